Only the test that re-walks a foreign node through StructureResponseServlet checks that every node id in the tree is unique. The TitusServlet reload, which also adds freshly numbered nodes, is never checked for duplicate ids. A failing check should also name the repeated id.

In structureResponseServletReloadWalksTheTableOfAForeignNode, a loop fills a HashSet with the id attribute of every node element and asserts that Set.add never returns false. That is the only place the file guards against two nodes sharing an id. reloadExpandsANodeAndSetsTheCookieOfTheOpenNodes also grows the tree: expanding jsPath 8.i2.0 fills inverse.mail with fields and foreign tables that were not there before. Numbering those new nodes badly is the same kind of fault, yet besides two pos values and the cod cookie that test only looks up a few nodes by label and parent. A duplicate id there would probably break node() lookups and the cod cookie quietly rather than fail loudly.

I want the same check in both tests without copying the loop. So I move it into a private static helper, assertUniqueIds(Element tree), next to the test it comes from, and call it from both places. The structure reload test keeps its comment about nodes being numbered anew. In the reload test the call goes right after the mail node's children are confirmed, while tree is the reloaded answer.

The old assertTrue had no message, so a failure said nothing about which id was repeated. The helper reads the id into a local first and passes "id " + id + " is given twice" as the message. The condition is unchanged: the assertion still fails exactly when ids.add returns false. For example, if two nodes both carry id 12, the old loop failed with a bare AssertionError on the second one. The new helper fails at the same node with the message "id 12 is given twice". A tree with all distinct ids passes both versions. Nothing else in the tests changes. The helper relies only on Set, HashSet, NodeList, Element and assertTrue, all of which the file already imports.

@@ -120,6 +120,8 @@
         assertEquals("0", mail.getAttribute("pos"));
         assertNotNull(node(tree, "mail.mailid", mail.getAttribute("id")));
         assertNotNull(node(tree, "foreign.folder", mail.getAttribute("id")));
+        // The expanded nodes get fresh ids as well, so no id of the tree is given twice.
+        assertUniqueIds(tree);
         // The foreign company node is found under the node whose id is 0.
         String company = node(tree, "foreign.company", "0").getAttribute("id");
         // the ids of the reloaded tree: the inverse node, then its foreign table, then topOpenPaths
@@ -155,11 +157,17 @@
         assertEquals("4", address.getAttribute("pos"));
         assertNotNull(node(tree, "address.name1", address.getAttribute("id")));
         // the re-walked nodes are numbered anew, so no two nodes share an id
+        assertUniqueIds(tree);
+    }
+
+    /** Fails on the first node of the tree whose id an earlier node already has. */
+    private static void assertUniqueIds(Element tree) {
         Set<String> ids = new HashSet<String>();
         NodeList nodes = tree.getElementsByTagName("node");
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Set.add returns false for an id seen before, which fails the test.
-            assertTrue(ids.add(((Element) nodes.item(i)).getAttribute("id")));
+            String id = ((Element) nodes.item(i)).getAttribute("id");
+            // Set.add returns false for an id seen before; the message names that id.
+            assertTrue("id " + id + " is given twice", ids.add(id));
         }
     }
 
